The permissions filter only checks requests whose path contains ".htm". That marker is hard-coded in the filter. Deployments that map pages or actions under other extensions, such as ".do" or ".action", cannot get those requests checked against the user's roles: they go straight through. The filter should accept a configurable list of path markers, set as a comma-separated value in the filter configuration. When nothing is configured it should keep today's behaviour of checking only ".htm". The active list should also be readable, so that other code and tests can see what is being guarded.

Today `isAccessAllowed` decides whether to check a request with one test: `reqUrl.indexOf(".htm") != -1` combined with `!matchers.isContainUrl(reqUrl)`. When the test is true, the full check runs: current user, super-user shortcut, annotation scan, subsystem lookup and resource-role match. When it is false, the `else` branch returns `true` straight away. So the literal ".htm" alone decides which requests the filter cares about. Nothing in the filter lets a deployment change that.

The filter already exposes its other knobs through setters, namely `setRedirectUrl`, `setErrorUrl` and `setMatchers`. That pattern suits a filter built and wired by the container, with properties set through bean configuration. The natural fix follows the same pattern: one more property that lists the markers to check. It should default to exactly ".htm", so that an unchanged configuration behaves as it does now.

I take a single `String` setter that is split on commas, rather than a `List<String>` setter. A plain string can be set in every way the other properties are set, including simple key/value configuration where lists are awkward. Its meaning is easy to state in one line of documentation. Each piece is trimmed, empty pieces are dropped and duplicates are skipped, so a value like " .htm, .do ,," gives the list [".htm", ".do"]. If nothing usable remains, for example a null or a string of commas, the setter falls back to the default list. A stray blank value therefore cannot switch checking off for every URL. An empty marker would be worse the other way round, because `indexOf("")` is 0 for every string and the filter would then check every request. Dropping empty pieces rules that out.

The matching keeps the present semantics: a request counts as checked when its path contains any configured marker, tested with `indexOf(...) != -1` as today. I do not switch to `endsWith`, even though the property is called a suffix list. The present test is a containment test. It matches "/x/list.htm" and "/x/list.html", and probably paths that carry path parameters after the extension. Changing to `endsWith` would quietly change which requests are checked under the default configuration, and that is exactly what must not happen. The documentation on the field and the setter says "contains" plainly.

I move the loop into a small private helper, `isCheckedUrl`, so the condition in `isAccessAllowed` reads as one intention next to the matcher exclusion. The exclusion through `matchers.isContainUrl` keeps its place and order: a URL that contains a configured marker and is also excluded by the matchers still passes unchecked, as it does today for ".htm". The inline comment above the condition says "Only paths containing ".htm"…", which becomes false once the markers are configurable. I rewrite it to refer to the configured markers and to name ".htm" as the default.

For the default I add a constant, `DEFAULT_CHECKED_SUFFIX`, with the value ".htm", and a static helper that builds a fresh one-element list from it. A fresh list rather than a shared constant list keeps the field mutable internally, without exposing shared state. The field is initialised from that helper, so a filter that never sees the setter behaves exactly as now.

To make the active list readable I add a getter that returns `Collections.unmodifiableList` of the field. Callers can inspect the list but cannot change it behind the filter's back. This needs a `java.util.Collections` import, placed alphabetically between `ArrayList` and `Iterator`. The getter and setter take different types, a `List<String>` out and a `String` in. Property introspection then probably treats `checkedSuffixes` as read-only under JavaBeans rules and will not find the setter through its getter. To avoid that mismatch I name the getter `getCheckedSuffixList` and leave `setCheckedSuffixes` as the only property setter.

I also extend the class comment so that someone reading the configuration knows the filter only guards URLs carrying one of the configured markers. Today that fact is hidden in the body of `isAccessAllowed`.

Take the path "/platform/org/user/list.htm" under the default configuration. Today `indexOf(".htm")` is non-negative, so the request is checked. With the new lines, `checkedSuffixes` is [".htm"], `isCheckedUrl` returns true and the request is checked in the same way. Now take "/platform/org/user/save.do". Today `indexOf(".htm")` is -1, so the `else` branch returns `true` and the user's roles are never consulted. With `setCheckedSuffixes(".htm,.do")`, `isCheckedUrl` finds ".do" and the request enters the same branch as an ".htm" request. It then goes through the annotation scan, the subsystem lookup, `findByUrl` and the role-alias match, and a failed match leads to a redirect to `errorUrl`. Under the default configuration the same ".do" path still returns `true` unchecked, as before.

Everything below the condition stays as it is: the super-user shortcut, the rule that resources found for the URL override the annotation-scan result, the `filter` helper that keeps only resources of the current subsystem, and the redirect on refusal. Return values for every URL that is checked today stay the same, because the default list reproduces the old test exactly. No existing setter changes name or signature, so current configurations keep working.

A concurrency note. The setter replaces the field reference rather than mutating the list in place. Configuration happens once at start-up, before requests arrive, so a plain field is adequate. `isCheckedUrl` only reads the list, and a reader never sees a half-built list because the new list is complete before it is assigned.

Tests should pin down several cases. With no setter call, a ".htm" path is checked and a ".do" path returns `true` unchecked. With `setCheckedSuffixes(".htm,.do")`, both are checked. With `setCheckedSuffixes(" , ,")` or `null`, the getter reports [".htm"]. Whitespace and duplicates are removed, so " .do,.do " gives [".do"]. The returned list throws on modification. A path excluded by the matchers still passes even when it contains a configured marker. One more case: with a list that does not include ".htm", for example only ".do", an ".htm" path is no longer checked. That is what the configuration asks for, and the setter documentation should make clear that the value replaces the default rather than adding to it.

@@ -16,6 +16,7 @@
 import com.lc.ibps.org.party.repository.DefaultPartyRoleRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +30,9 @@
 
 /**
  * 角色过滤器，判断用户是否由拥有角色。
+ * <p>
+ * 只有请求路径包含已配置的请求标识（默认“.htm”，可通过 setCheckedSuffixes 配置）
+ * 且未被 matchers 排除的请求才做权限校验，其余请求直接放行。
  */
 public class PermissionsFilter extends BaseFilter {
 	
@@ -37,6 +41,16 @@
 	private String errorUrl;
 
 	private RegMatchers matchers;
+
+	/**
+	 * 默认需要做权限校验的请求标识
+	 */
+	private static final String DEFAULT_CHECKED_SUFFIX = ".htm";
+
+	/**
+	 * 需要做权限校验的请求标识，请求路径包含其中任意一项时进行校验
+	 */
+	private List<String> checkedSuffixes = defaultCheckedSuffixes();
 	
 	public void setRedirectUrl(String redirectUrl) {
 		this.redirectUrl = redirectUrl;
@@ -49,15 +63,42 @@
 	
 	public void setMatchers(RegMatchers matchers) {
 		this.matchers = matchers;
+	}
+
+	/**
+	 * 设置需要做权限校验的请求标识，多个以英文逗号分隔，例如“.htm,.do”。
+	 * 配置值会替换默认值；每项去除首尾空白，空项与重复项忽略，
+	 * 没有有效项时恢复默认值“.htm”。
+	 * @param checkedSuffixes
+	 */
+	public void setCheckedSuffixes(String checkedSuffixes) {
+		List<String> suffixes = new ArrayList<String>();
+		if (checkedSuffixes != null) {
+			for (String suffix : checkedSuffixes.split(",")) {
+				String trimmed = suffix.trim();
+				if (trimmed.length() > 0 && !suffixes.contains(trimmed)) {
+					suffixes.add(trimmed);
+				}
+			}
+		}
+		this.checkedSuffixes = suffixes.isEmpty() ? defaultCheckedSuffixes() : suffixes;
+	}
+
+	/**
+	 * 获取当前生效的请求标识（只读）
+	 * @return
+	 */
+	public List<String> getCheckedSuffixList() {
+		return Collections.unmodifiableList(checkedSuffixes);
 	}
 
 	@Override
 	protected boolean isAccessAllowed(ServletRequest request, ServletResponse response, Object mappedValue) throws Exception {
 		boolean flag = false; 
 		String reqUrl = getPathWithinApplication(request);
-		// Only paths containing ".htm" that the matchers do not exclude are checked. Everything
-		// else passes.
-		if (reqUrl.indexOf(".htm") != -1 && !matchers.isContainUrl(reqUrl)){
+		// Only paths containing one of the configured markers (".htm" by default) that the
+		// matchers do not exclude are checked. Everything else passes.
+		if (isCheckedUrl(reqUrl) && !matchers.isContainUrl(reqUrl)){
 			User currUser = ContextUtil.getCurrentUser();
 			if(BeanUtils.isEmpty(currUser)) return false;
 			
@@ -123,6 +164,28 @@
 
 	
 	/**
+	 * 判断请求路径是否包含任意一个需要校验的请求标识
+	 * @param reqUrl
+	 * @return
+	 */
+	private boolean isCheckedUrl(String reqUrl) {
+		for (String suffix : checkedSuffixes) {
+			if (reqUrl.indexOf(suffix) != -1) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 默认的请求标识列表
+	 * @return
+	 */
+	private static List<String> defaultCheckedSuffixes() {
+		List<String> suffixes = new ArrayList<String>();
+		suffixes.add(DEFAULT_CHECKED_SUFFIX);
+		return suffixes;
+	}
+
+	/**
 	 * 在所有的资源中筛选出当前系统的资源
 	 * @param curSubsystem
 	 * @param reses
